Long-pressing a preview page that shows a local picture (an entry without an "http" prefix) and choosing "保存图片" does not save that picture. The save action only looks in Fresco's disk cache and otherwise downloads, and neither works for a file already on the device. Saving should work for local entries too, and should say so when the local file no longer exists.

The page decides how to show an entry with a simple rule. A non-empty string that does not start with "http" is treated as a local path and given a "file://" prefix before `setImageURI`. The save action in the long-press dialog ignores that rule. It builds a `SimpleCacheKey` from `Uri.parse(mDatas.get(position)).toString()`, and for a bare path like "/sdcard/DCIM/a.jpg" that key is "/sdcard/DCIM/a.jpg". The image was loaded as "file:///sdcard/DCIM/a.jpg", so the key would not match even if Fresco had an entry. Fresco probably keeps no main disk cache entry for local files anyway, because that cache is filled by network fetches. Every local entry therefore misses the cache and reaches the AsyncTask, which calls `BitmapUtil.downloadBitmap` with a file-system path. That is very likely to produce no bitmap. `saveImage` then calls `bmp.compress` on it and fails instead of saving.

The fix belongs in the save action. A local entry needs neither the cache nor a download, because the file is already on disk. When the entry is local, I build a `File` from it. If the file exists, I decode it with `BitmapUtil.decodeFile` and pass the result to `saveImage`, the same way the cache-hit branch already does. If it does not exist, I show the "文件不存在" message that `saveImage` already uses for a missing file. Either way I break out of the case before the cache lookup. I also considered adding the "file://" prefix to the cache key so it matches the display URI. That still would not find anything for a local image, and the download fallback would stay wrong, so it does not solve the problem.

The local test has to match the display logic exactly, or one of the two paths will drift later. So I move it into a small private static helper, `isLocalPath`: non-empty and not starting with "http". Both the display block and the save action use it. The display block keeps its behaviour, because `!TextUtils.isEmpty` is already checked right before, so the helper gives the same answer as the old `!bannerUrl.startsWith("http")` there. The cache lookup reuses the already-read `path`, and I update its comment so it describes only network entries.

Here are three examples. An entry "/sdcard/DCIM/a.jpg" that exists used to miss the cache and go to the download task, and now it is decoded from disk and written to the image folder. If that file has been deleted, the user now sees "文件不存在" and nothing is saved. An entry "http://x/y.jpg" is not local, so it still goes through the cache key "http://x/y.jpg" and the download fallback unchanged. An empty entry is not local either, so it follows the old path exactly as before.

Decoding the local file runs on the UI thread, just as the cache-hit branch already does, so the threading does not get worse. A test should check three things. A page backed by an existing local file leads to a saved JPEG. A missing local file produces the "文件不存在" toast without touching the download path. The display URI for local and http entries stays exactly as it was.

@@ -108,9 +108,21 @@
                         switch (which) {
                             // Index 0 is the only entry in items, the save action.
                             case 0:
-                                // use the file from the Fresco disk cache if present, else download the image
+                                String path = mDatas.get(position);
+                                // A local entry is already on disk: it has no Fresco disk cache
+                                // entry and cannot be downloaded, so decode the file directly.
+                                if (isLocalPath(path)) {
+                                    File localFile = new File(path);
+                                    if (localFile.exists()) {
+                                        saveImage(context, BitmapUtil.decodeFile(localFile));
+                                    } else {
+                                        ToastUtil.show("文件不存在");
+                                    }
+                                    break;
+                                }
+                                // for a network entry, use the file from the Fresco disk cache if present, else download the image
                                 BinaryResource cached = Fresco.getImagePipelineFactory().getMainFileCache().getResource(
-                                        new SimpleCacheKey(Uri.parse(mDatas.get(position)).toString()));
+                                        new SimpleCacheKey(Uri.parse(path).toString()));
                                 // The cached resource is cast to FileBinaryResource to reach its
                                 // file. A cache miss leaves file null and sends control to the
                                 // download branch.
@@ -170,7 +182,7 @@
         if (null != mDatas && mDatas.size() > 0) {
             String bannerUrl = mDatas.get(position);
             if (!TextUtils.isEmpty(bannerUrl)) {
-                if (!bannerUrl.startsWith("http")) {
+                if (isLocalPath(bannerUrl)) {
                     bannerUrl = "file://" + bannerUrl;
                 }
                 imageView.setImageURI(Uri.parse(bannerUrl));
@@ -181,6 +193,14 @@
             imageView.setImageResource(R.drawable.icon_pictures_no);
         }
         return inflate;
+    }
+
+    /**
+     * An entry is a local file path when it is non-empty and does not start with "http". Display
+     * and saving share this rule so both treat the same entries as local.
+     */
+    private static boolean isLocalPath(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
     }
 
     //保存图片
